Working out the stream start action for a content item also evaluates the availability check of every other action the provider knows, although those answers are always thrown away. If one of those unrelated checks fails, the item loses its stream action and the caller gets an exception. Only checks that can affect the stream result should run. Results for items that work today must stay the same.

Today groupActions walks the whole action provider map and invokes every predicate on the model, collecting the accepted entries. Only afterwards does it narrow the keys to Action.Play.Start and intersect them with streamStartActions, which holds just the STREAM start. The selection therefore comes after the evaluation. Any predicate that throws, or returns null and breaks on the unboxing of the Boolean, ends the method, even when its action could never have survived the intersection. At least one caller chooses this grouping precisely when an item has a stream, so the failure would hit items that ought to get a play action.

Take a map with two entries: the STREAM start, whose predicate returns true, and a LINEAR_OTT start, whose predicate throws for this item. Under the present lines the exception leaves groupActions, whichever entry comes first. With the selection done up front, only the STREAM predicate runs, and the result is a PlayGroup holding the STREAM start. If the LINEAR_OTT predicate returns true instead, and the STREAM one returns false, both versions end in AbsentAction.

I turn the lookup around: go through streamStartActions and ask the provider map for the predicate of each member. Wrapping each invoke in a try/catch would also keep an unrelated failure away, but it would hide a failure of the STREAM predicate too, and it would still do work whose outcome is discarded. Testing each key against the set inside the existing loop would be sound as well, yet it keeps a walk over entries that do not matter. The direct lookup makes the accepted map, the type filter and the intersection unnecessary, so their imports go with them.

A provider without a STREAM start has no predicate to return, so the lookup gives null and must be skipped; that leads to AbsentAction, as it does now. The lookup relies on hashCode as well as equals of Action.Play.Start. Those are probably consistent, since these actions already serve as map keys, but it is worth confirming. The play group receives the members of streamStartActions in that set's order, which is also what the intersection yields, because the set is its left operand. An exception from the STREAM predicate itself still reaches the caller, and I want that, because that answer decides the result.

A test should pin down that a throwing predicate on another action leaves an accepted STREAM start in place, and that such a predicate is never invoked. It should also cover a rejected STREAM start and a provider that lacks one, both giving AbsentAction, and a throwing STREAM predicate, which must still propagate. The comment at the head of the class describes the run-everything-then-narrow order, so it has to be reworded along with the logic.

@@ -1,9 +1,9 @@
 /*
- * Chooses the stream start action for a content item. groupActions runs each predicate in the
- * StreamActionProvider's map against the model and keeps the accepted actions. It then narrows
- * them to Action.Play.Start ones and intersects those with a fixed set holding only a STREAM start
- * action. A match yields a play group of that single action; otherwise the result is the absent
- * action. The two other lists in Actions are always empty.
+ * Chooses the stream start action for a content item. groupActions takes a fixed set holding only
+ * a STREAM start action, looks up its predicate in the StreamActionProvider's map and runs it
+ * against the model. Predicates of other actions are never run. An accepted action yields a play
+ * group of that single action; otherwise the result is the absent action. The two other lists in
+ * Actions are always empty.
  */
 package app.eltetec;
 
@@ -13,8 +13,6 @@
 import com.welravel.domain.qms.actions.StreamActionProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +21,6 @@
 import actions.ActionGroup;
 import actions.ActionsMapper;
 import actions.Actions;
-import util.CollectionFilters;
 import app.reflect.KotlinIntrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -51,25 +48,20 @@
     public final Actions groupActions(ContentItem model) {
         ActionGroup actionGroup;
         KotlinIntrinsics.checkNotNullParameter(model, "model");
-        // Keep only the actions whose predicate accepts the model
-        LinkedHashMap map = new LinkedHashMap<>();
-        for (Map.Entry entry : this.streamActionProvider.getActionProviderMap().entrySet()) {
-            if ((Boolean) ((Function1) entry.getValue()).invoke(model)) {
-                map.put(entry.getKey(), entry.getValue());
+        // Run only the predicates of the stream start actions. No other action can reach the play
+        // group, so a failing predicate of such an action must not affect the result. For example,
+        // a provider that holds only a LINEAR_OTT start yields the absent action.
+        Map actionProviderMap = this.streamActionProvider.getActionProviderMap();
+        ArrayList streamActions = new ArrayList<>(streamStartActions.size());
+        for (Action.Play.Start startAction : streamStartActions) {
+            // Null when the provider does not offer this start action
+            Function1 predicate = (Function1) actionProviderMap.get(startAction);
+            if (predicate != null && (Boolean) predicate.invoke(model)) {
+                streamActions.add(startAction);
             }
         }
-        // Only the keys are used from here on. The map just preserves the provider's order of
-        // accepted actions.
-        ArrayList streamActions = new ArrayList<>(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            streamActions.add((Action) entry.getKey());
-        }
-        // A start action of any other play type is filtered out here, because intersect keeps only
-        // elements equal to the STREAM start. For example, a provider that accepts only a
-        // LINEAR_OTT start yields the absent action.
-        Collection collection = CollectionsKt.intersect((Iterable) streamStartActions, CollectionFilters.filterIsInstance(streamActions, Action.Play.Start.class));
-        if (!collection.isEmpty()) {
-            actionGroup = new ActionGroup.PlayGroup(CollectionsKt.toList(collection));
+        if (!streamActions.isEmpty()) {
+            actionGroup = new ActionGroup.PlayGroup(CollectionsKt.toList(streamActions));
         } else {
             actionGroup = ActionGroup.AbsentAction.INSTANCE;
         }
